The emulation memory is refused outright for any device that has no emulation registers of its own, even when the assembly names a debug header that does have them. On families other than PIC32, the range supplied by the named header should be enough to get the memory. The existing "does not have emulation memory" error should remain for the case where neither the header nor the device offers a range. A failed header lookup should be reported as the header error for these devices too. PIC32, and devices with their own registers, should behave as today.

Initialize opens with a test of pic.hasEmulationRegs(), and everything else hangs from it. When it is false, control goes straight to the last else, which throws a MemoryException saying that the named device does not have emulation memory. The comment there admits that this happens before any header is consulted.

Yet the non-PIC32 branch already treats the debug header as the preferred source. It looks up the header whose name equals assembly.GetHeaderName(), takes its emulation range, and falls back to the device's range only when the header gives nothing or an empty range. So the code believes that a header can carry registers that differ from the device's, but it only acts on that belief when the device has registers as well. The one case where the header matters most, a device with none of its own, is the one that never reaches the search.

The cause is order: the device is asked whether it has registers before anyone decides where the range comes from. What should decide the outcome is whether a usable range exists at all. I therefore want to settle the range first, with the header ahead of the device, and let Initialize branch on whether that yielded anything.

The smallest alternative is to widen the opening condition, something like having registers or having a non-empty header name. That is wrong, because a header name does not prove that the header is in the list or that its range is non-empty. A device with no registers and a useless header would then reach the fallback and read the device's own range, which is probably meaningless there. Guarding against that would mean a second copy of the throw deep inside the branch. Finding the range in its own method keeps one place for the failure.

I split the work in two. findHeaderRange does only the lookup and answers null when there is no header name or no matching header. findEmulationRange applies the policy: outside PIC32 it takes the header's range if that is non-null and its ends differ, and otherwise it returns the device's range if hasEmulationRegs() is true, or null. Initialize then throws on null and builds the memory on anything else.

PIC32 needs care. Today its branch reads pic.getEmulationRegsRange() directly and never looks at a header. Sending it through the header search would change which addresses it maps, and nothing in this need calls for that. So the family test in findEmulationRange skips the header for PIC32, which still gets the device range or the existing error.

Take a non-PIC32 device for which hasEmulationRegs() is false, with a header whose range runs from 0x800 to 0x820, and a word size and increment of 1. The present lines throw the "does not have emulation memory" exception without reading the header. With the new ones findEmulationRange returns 0x800 to 0x820, and the size formula, span times wsize over winc, gives 32 bytes.

Now take a device that does have registers, at 0x700 to 0x710, whose matching header reports equal ends. At present the equality test sees the empty header range and substitutes the device's, so the same formula gives 16 bytes with a word size and increment of 1. The new policy rejects the header range for the same reason and returns the device's, so the result is again 16 bytes. If that same empty header sits in front of a device without registers, the policy yields null and the old message is thrown, which is right.

One other difference is visible to callers. If DeviceSupport throws while a header is being looked up for a device without registers, the caller now gets the "Debug device header error:" MemoryException with its cause, where it used to get the plain refusal. I think that is more honest, since at that point we do not know whether the header has a range. The exception type is the same, so a caller that catches MemoryException still catches it. A device without registers and without a header name never touches DeviceSupport and gets the same refusal as before.

Two assumptions about code elsewhere deserve a check. The initial value comes from the device's getEmulRegsWordTraits(), which is probably filled in per family and so present even when the device has no registers, but I want to confirm that. Other code may also ask hasEmulationRegs() before it requests this memory at all; if so, it would have to change separately to benefit. The pickit2 code refers to this class by its class object and as a field type, and neither use is affected, because the class name and its public methods stay as they are.

The comments have to follow. The file's opening comment describes the range coming from header or device but does not say that the header alone suffices, the class comment says only "when applicable", and the comment over the throw becomes false as it stands. I restate all three so that the rule, including the PIC32 exception, can be read without tracing the code.

Tests should pin the matrix of sources for a non-PIC32 device: header only, device only, both with the header winning, an empty header with a device range, and neither, where the exact refusal message is checked. A header name that matches nothing should behave like no header. For PIC32, a header with a range and a device without registers must still be refused, which guards the deliberate exception. A lookup failure on a device without registers should surface the header error with its cause.

@@ -2,8 +2,9 @@
  * Builds the emulation register memory. On PIC32 the device's emulation range becomes one address
  * mapped memory that uses the VATT from the assembly lookup. On other families the range comes
  * from the debug header named by the assembly when that header is found and its range is
- * non-empty, and from the device otherwise. That range is then wrapped in a single-range composite
- * memory. WordSize and WordIncrement read data memory traits.
+ * non-empty, and from the device otherwise. Such a header is enough on its own: the device need not
+ * have emulation registers itself. That range is then wrapped in a single-range composite memory.
+ * WordSize and WordIncrement read data memory traits.
  */
 package com.microchip.mplab.mdbcore.memory.memorytypes;
 
@@ -26,7 +27,9 @@
 import org.openide.util.lookup.ServiceProviders;
 
 /**
- * Implements a memory provider for the emulation memory device (when applicable)
+ * Implements a memory provider for the emulation memory device (when applicable).
+ * It applies when the device has emulation registers or, on families other than
+ * PIC32, when the debug header in use supplies them.
  *
  */
 @ServiceProviders({@ServiceProvider(service = EmulationMemory.class), @ServiceProvider(service = MemoryModel.class)})
@@ -34,9 +37,9 @@
 
     @Override
     protected void Initialize() throws MemoryException {
-        if (pic.hasEmulationRegs()) {
+        Pair<Long, Long> range = findEmulationRange();
+        if (range != null) {
             if (pic.getFamily() == FamilyDefinitions.Family.PIC32) {
-                Pair<Long, Long> range = pic.getEmulationRegsRange();
                 // the initial value is built from 4-byte words
                 byte[] init = this.WordToBytes(pic.getMemTraits().getEmulRegsWordTraits().getInitValue(), 4);
                 VATT vatt = assembly.getLookup().lookup(VATT.class);
@@ -46,39 +49,6 @@
             } else {
                 List<MemoryRange> addrs = new LinkedList<>();
                 int wsize = this.WordSize(), winc = this.WordIncrement();
-
-                // look for the range in the debug header first
-                Pair<Long, Long> range = null;
-                // A null or empty header name skips the header search entirely and leaves range
-                // null, so the device range is used below.
-                if (this.assembly.GetHeaderName() != null && !this.assembly.GetHeaderName().isEmpty()) {
-                    try {
-                        DeviceSupport support = DeviceSupport.getInstance();
-                        // Walks the header list for the assembly's device and takes the first
-                        // header whose name equals the assembly's header name. If none matches,
-                        // range stays null.
-                        List<DeviceSupport.HeaderInfoPerDevice> hidl = support.getHeaderInfoListForDevice(this.assembly.GetDeviceName());
-                        for (DeviceSupport.HeaderInfoPerDevice hip : hidl) {
-                            if (hip.getHeader().getName().equals(this.assembly.GetHeaderName())) {
-                                // found the correct header
-                                range = hip.getHeader().getEmulationRegsRange();
-                                break;
-                            }
-                        }
-                        
-                    } catch (DeviceSupportException ex) {
-                        // an error occurred while looking for the debug header
-                        String msg = String.format("Debug device header error:");
-                        // A failure in the header lookup aborts initialization, with the original
-                        // exception kept as the cause.
-                        throw new MemoryException(msg, ex);
-                    }
-                }
-                if (range == null || range.first.equals(range.second)) {
-                    // no header was found or its range is empty,
-                    // default to the device's own range
-                    range = pic.getEmulationRegsRange();
-                }
 
                 // Byte size is span * wsize / winc in data memory units. For example, a span of
                 // 0x20 addresses with wsize 1 and winc 1 gives 32 bytes.
@@ -90,8 +60,8 @@
                 memory = new MCCompositeMemory(wsize, winc, init, addrs, this);
             }
         } else {
-            // Throws when the device has no emulation registers at all, before any header is
-            // consulted.
+            // Throws when neither the device nor, outside PIC32, the debug header named by the
+            // assembly supplies an emulation range.
             String msg = String.format("%s does not have emulation memory", pic.getName());
             throw new MemoryException(msg);
         }
@@ -104,4 +74,41 @@
     public int WordIncrement() {
         return (int)pic.getMemTraits().getDataAddrInc();
     }
+
+    // Picks the range to build the memory from, or null when there is none.
+    private Pair<Long, Long> findEmulationRange() throws MemoryException {
+        // PIC32 takes its range from the device alone
+        if (pic.getFamily() != FamilyDefinitions.Family.PIC32) {
+            Pair<Long, Long> range = findHeaderRange();
+            if (range != null && !range.first.equals(range.second)) {
+                return range;
+            }
+        }
+        // no header was found or its range is empty,
+        // default to the device's own range if it has one
+        return pic.hasEmulationRegs() ? pic.getEmulationRegsRange() : null;
+    }
+
+    // Returns the range of the first header whose name equals the assembly's header name, or null
+    // when the assembly names no header or none matches.
+    private Pair<Long, Long> findHeaderRange() throws MemoryException {
+        String headerName = this.assembly.GetHeaderName();
+        if (headerName == null || headerName.isEmpty()) {
+            return null;
+        }
+        try {
+            DeviceSupport support = DeviceSupport.getInstance();
+            List<DeviceSupport.HeaderInfoPerDevice> hidl = support.getHeaderInfoListForDevice(this.assembly.GetDeviceName());
+            for (DeviceSupport.HeaderInfoPerDevice hip : hidl) {
+                if (hip.getHeader().getName().equals(headerName)) {
+                    return hip.getHeader().getEmulationRegsRange();
+                }
+            }
+        } catch (DeviceSupportException ex) {
+            // a failure in the header lookup aborts initialization
+            String msg = String.format("Debug device header error:");
+            throw new MemoryException(msg, ex);
+        }
+        return null;
+    }
 }
